Moving the live video into the floating window can go wrong in ways that leave the chat room page without its video. If the room info given beforehand is null, the view is still pulled out of the page, and then building the window throws. If the video sits in any layout other than a FrameLayout, the move is refused and no window appears. If adding the view to the card or showing the window fails, the view is stranded.

Any parent layout should work. A missing room should leave the page untouched. Any later failure should put the video back exactly as it was, and should no longer reach the caller as an exception.

Today `initLiveFloatWindow` detaches the caller's playing view early and only builds the window at the very end. A few things can go wrong in between, and each one leaves that view stranded or refuses a perfectly usable layout. The chat room activity hands in `fragment.getPlayView()` right after `setFloatWindowParam(interRoom, isVip, mCourseBean)`, so it is the live video on that page that is at stake.

The first weakness is the guard itself. `setFloatWindowParam` sets `isInit = true` whatever it is given, and its own comment admits that `showFloatWindow` needs `interRoom` to be non-null. Take `setFloatWindowParam(null, false, course)` followed by `initLiveFloatWindow(view)`, where the view sits in a FrameLayout. The guard passes. The view is removed from its FrameLayout and added to the inflated card. Then `showFloatWindow` calls `interRoom.getRoomid()` and throws a NullPointerException. That exception escapes to the activity, and the video now lives in a card that is never shown. The same happens if `setInterRoom(null)` is called after a valid setup.

I want the flag to mean what it says: the utility is ready when it has room info. `setFloatWindowParam` now sets `isInit` to whether `interRoom` is non-null, and it still stores all three values as before, so the getters return exactly what was passed. A later valid call turns the flag back on. `initLiveFloatWindow` also checks `interRoom` itself, which covers a room cleared through the public setter. That check comes after the null-view branch, so passing a null view still destroys the floating window as it does today.

I only require `interRoom` to be non-null, not a non-empty room id. `closeFloatWindow` already tolerates an empty room id by skipping the exit call. I do not want to reject rooms that work today.

The second weakness is the cast to FrameLayout when detaching. Any parent that is a RelativeLayout, ConstraintLayout or LinearLayout throws a ClassCastException. That lands in the catch, which calls `UIUtils.destroyFloatWindow()` and gives up. With a RelativeLayout parent today, the video stays in its page (the cast fails before `removeView`), but no floating window ever appears.

Nothing in the detach step needs FrameLayout. `removeView` is a ViewGroup method. So I take the parent as a ViewParent and move the view whenever that parent is a ViewGroup. With the new lines, the RelativeLayout case detaches and shows the window normally.

The only parent I still refuse is one that exists but is not a ViewGroup, such as a view root when the view is attached directly to a window. Such a parent cannot give the view up. I keep today's reaction to a refused move for it: destroy any floating window and return, leaving the view untouched.

The third weakness is what happens after a successful detach. If outline setup, `addView` on `fl_play_content`, or anything inside `showFloatWindow` fails, the view has already left its page. Today the second catch block destroys the window and returns, and nothing puts the view back. A failure inside `showFloatWindow`, such as `FloatWindow.get("live")` returning null, is not caught at all.

So before touching the view I record where it was and how it looked:
- its parent;
- its index in that parent;
- its layout params;
- its outline provider and clip-to-outline setting;
- its enabled state.

All of this matters on restore. The card flow overwrites the outline with the 8dp rounded one, turns clipping on and disables the view. Putting the view back with those changes would show a subtly different player. Re-adding without the original index and params would let the parent lay it out with defaults, likely in the wrong place.

These values travel in a small private holder class rather than six loose locals. That keeps the single restore method's signature readable. Both catch blocks and the new guard around the `showFloatWindow` call use that method.

The restore method is defensive, because it runs on a path that has already failed:
- It first puts back the outline, clip and enabled state.
- If there was no original parent, nothing else needs to happen.
- If the view is still in its original parent, for example because `removeView` itself threw, it leaves the view where it is.
- Otherwise it detaches the view from wherever it now sits, normally the card.
- It re-adds the view at the recorded index with the recorded params. If the index no longer fits the parent's child count, it appends instead of throwing.

Any exception inside the restore is printed and swallowed, matching how this class already treats failures.

Wrapping `showFloatWindow(mMoverView)` is the one change a caller can notice. Before, a throw there propagated out of `initLiveFloatWindow`. Now the method destroys the "live" window, restores the view and prints the stack trace. Failure therefore shows up as "the video stayed on the page" rather than a crash. Calling `FloatWindow.destroy("live")` when nothing was built is already done unconditionally at the top of `showFloatWindow`, so it is safe in the catch.

One odd case is calling `initLiveFloatWindow` again while a window is up. The recorded parent is then the previous card, a CardView and therefore a ViewGroup. On success that card is destroyed by `showFloatWindow` as before. On failure the view goes back into the old card, which is no worse than today, where it would simply be lost. The go-play and close listeners and `closePlayer` are not touched; they do not deal with moving the view.

Two comments become false and need mending: the field comment saying nothing sets `isInit` back to false, and the detach comment describing the FrameLayout cast landing in the catch. The javadoc of `setFloatWindowParam` also changes to state that a null room leaves the utility uninitialised.

A test should pin down four things:
- A play view inside a RelativeLayout ends up in `fl_play_content` and the window is shown.
- With a null room, the view stays in its parent at the same index and no window is built.
- If showing the window fails, the view returns to its original parent at its original index, with its original layout params, outline provider, clipping and enabled state.
- A null view still destroys the floating window.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,7 +39,7 @@
 
 public final class FloatWindowUtils {
     /**
-     * Set to true only by setFloatWindowParam; nothing in this class sets it back to false.
+     * Set only by setFloatWindowParam: true when it receives room info, false when the room is null.
      */
     private boolean isInit = false;
 
@@ -100,10 +103,11 @@
 
     /**
      * Call this before initLiveFloatWindow. showFloatWindow reads room id, class id and goods id
-     * from interRoom, so interRoom must not be null by then.
+     * from interRoom, so a null interRoom leaves the utility uninitialised and initLiveFloatWindow
+     * then leaves the caller's view where it is.
      */
     public void setFloatWindowParam(LiveRoomInfo interRoom, boolean isVip, CourseBean courseBean) {
-        isInit = true;
+        isInit = null != interRoom;
         this.interRoom = interRoom;
         this.isVip = isVip;
         this.courseBean = courseBean;
@@ -119,6 +123,12 @@
         // A null view removes any existing floating window instead of building a new one.
         if (null == baseMoverView) {
             UIUtils.destroyFloatWindow();
+            return;
+        }
+
+        // The room may have been cleared through setInterRoom; without it the window cannot be
+        // built, so the view is not moved at all.
+        if (null == interRoom) {
             return;
         }
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,15 +137,28 @@
         fl_play_content.setBackgroundResource(R.color.transparent);
         ImageView iv_start_live = mMoverView.findViewById(R.id.iv_start_live);//正在直播中
         // A view can have only one parent, and addView throws if it still has one, so the view is
-        // detached first. A parent that is not a FrameLayout fails the cast and lands in the
-        // catch, which removes the window and gives up.
+        // detached first. Any ViewGroup can release it; its position, layout params, outline and
+        // enabled state are recorded so that a failure further on puts it back where it was
+        // instead of leaving the caller's page without its video.
+        OriginState origin = new OriginState();
+        origin.params = baseMoverView.getLayoutParams();
+        origin.outlineProvider = baseMoverView.getOutlineProvider();
+        origin.clipToOutline = baseMoverView.getClipToOutline();
+        origin.enabled = baseMoverView.isEnabled();
         try {
             // 先将他从父容器移除，然后再加到新的父容器中
-            FrameLayout parent = (FrameLayout) baseMoverView.getParent();
-            if (parent != null) {
-                parent.removeView(baseMoverView);
-            }
-        } catch (Exception e) {
+            ViewParent viewParent = baseMoverView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                origin.parent = (ViewGroup) viewParent;
+                origin.index = origin.parent.indexOfChild(baseMoverView);
+                origin.parent.removeView(baseMoverView);
+            } else if (null != viewParent) {
+                // A parent that is not a ViewGroup cannot give the view up, so it stays where it is.
+                UIUtils.destroyFloatWindow();
+                return;
+            }
+        } catch (Exception e) {
+            restoreToOrigin(baseMoverView, origin);
             UIUtils.destroyFloatWindow();
             e.printStackTrace();
             return;
@@ -150,6 +173,7 @@
             fl_play_content.addView(baseMoverView);
             baseMoverView.setEnabled(false);
         } catch (Exception e) {
+            restoreToOrigin(baseMoverView, origin);
             UIUtils.destroyFloatWindow();
             e.printStackTrace();
             return;
@@ -215,7 +239,61 @@
                 closeFloatWindow();
             }
         });
-        showFloatWindow(mMoverView); //显示悬浮窗
+        try {
+            showFloatWindow(mMoverView); //显示悬浮窗
+        } catch (Exception e) {
+            // The window could not be built or shown: drop it and give the video back to its page.
+            FloatWindow.destroy("live");
+            restoreToOrigin(baseMoverView, origin);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 记录播放view移入悬浮窗前的状态，悬浮窗创建失败时据此放回原处
+     */
+    private static final class OriginState {
+        ViewGroup parent;
+        int index = -1;
+        ViewGroup.LayoutParams params;
+        ViewOutlineProvider outlineProvider;
+        boolean clipToOutline;
+        boolean enabled;
+    }
+
+    /**
+     * 悬浮窗创建失败时，将播放view恢复原样并放回原父容器，避免原页面丢失播放画面
+     */
+    private void restoreToOrigin(View view, OriginState origin) {
+        try {
+            view.setOutlineProvider(origin.outlineProvider);
+            view.setClipToOutline(origin.clipToOutline);
+            view.setEnabled(origin.enabled);
+
+            ViewParent current = view.getParent();
+            // No original parent means there is no place to go back to; still in place means
+            // nothing has to move.
+            if (null == origin.parent || current == origin.parent) {
+                return;
+            }
+            if (current instanceof ViewGroup) {
+                ((ViewGroup) current).removeView(view);
+            } else if (null != current) {
+                return;
+            }
+
+            int index = origin.index;
+            if (index < 0 || index > origin.parent.getChildCount()) {
+                index = -1;
+            }
+            if (null != origin.params) {
+                origin.parent.addView(view, index, origin.params);
+            } else {
+                origin.parent.addView(view, index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //显示悬浮窗
